The home recommendation row can show text that no longer matches what a tap does. When a new recommendation object arrives with no entries, the row keeps showing the previous entry's name, but tapping it does nothing because the old entries are gone. The same mismatch appears when the first entry has a name but no jump URL: the row looks tappable and silently ignores the tap. The row should always reflect the data that is currently bound. With no entry it should show no name. It should only accept taps when there is something to open.

Today `bindData` skips work when the same object is bound again. Otherwise it stores the new object and, if it is a `HomeRecommendData`, replaces `list` with that object's `data`. It only touches `recommendTV` when the list is non-empty. The existing comment even spells out the consequence. An empty list replaces `list` but leaves the old name on screen, so the click listener's `ListUtils.isValidIndex(list,0)` check fails and the tap is swallowed. There is a second, quieter variant. If the bound object is not a `HomeRecommendData` at all, `object` changes but `list` keeps pointing at the previous entries, so a tap still opens the old entry's URL. The text and the tap behaviour drift apart in both directions.

The cause is that the text and `list` are updated under different conditions. `list` follows the instanceof check, and the text follows the emptiness check. I want one decision about the bound data that drives both. I first work out the candidate list, which is the `data` of a `HomeRecommendData` and otherwise nothing. If that list is empty, I clear the text, set `list` to null and make the content area non-clickable. If it has entries, I store it, show the first entry's name, and make the content area clickable only when that entry's `jumpUrl` is non-empty. `TextUtils.isEmpty` is already the test the click handler uses, so the clickable state and the handler's own guard agree exactly.

To toggle clickability I need the content view outside `initView`. I keep it in a new private field instead of calling `findViewById` again on every bind. `setOnClickListener` marks a view clickable, so right after installing the listener I set it non-clickable. That covers the window before the first bind, when `list` is unset and a tap could do nothing anyway. I keep the click handler's own checks as they are. They are cheap, and they still protect against a list that a caller mutates after binding, because `list` is held by reference.

I considered hiding the row instead of clearing the text. Hiding would change layout inside a list adapter and could affect surrounding items, which goes beyond what this item should decide. Clearing the text and refusing taps is the smallest behaviour that keeps the row honest. I clear with `setText(null)`, which `TextView` treats as empty text.

Here is one example. First an object with one entry, name "A" and jumpUrl "u", is bound, then a different object whose list is empty. Under the present lines the row still reads "A", and tapping it does nothing. Under the new lines the row is blank and not clickable, and `list` is null. A second example is a single entry with name "B" and a null jumpUrl. Today the row shows "B" and stays clickable, which probably gives pressed feedback for a tap that opens nothing. With the change it shows "B" and does not accept taps.

The identity check `object!=data` stays. Rebinding the same object is still a no-op, which matches how the item is probably reused by its adapter. The click path is unchanged for the normal case of a first entry with a non-empty URL. It still logs `homepage_recommend_click` with the URL and opens it. No public names change. `HomeRecommendData` still maps to this item class, and `list` stays private.

The comments need care. The field comment on `list` currently says it is replaced by reference from each new `HomeRecommendData`. That is no longer the whole story, since it becomes null for empty or foreign data, so I rewrite it. The comment above `bindData` describes exactly the stale-text behaviour being removed, so it has to go, and I put a short note at the empty branch in the file's own style instead. The file header's description of tap behaviour stays accurate.

A test should pin down several cases. Binding a populated object and then an empty one should leave the text empty and the content view not clickable. Binding a non-`HomeRecommendData` after a populated one should also clear `list`, so a performed click opens nothing. A first entry with an empty `jumpUrl` should show its name while the view reports not clickable. A populated entry with a URL should be clickable and open that URL. The test should also confirm that the view is not clickable right after construction, before any bind.

@@ -27,9 +27,12 @@
 public class HomeRecommendItem extends BaseHomeItem {
     private Object object;
     private TextView recommendTV;
+    private View contentView;
 
     /**
-     * Replaced by reference from each new HomeRecommendData; unset until the first such bind.
+     * Entries of the bound HomeRecommendData, held by reference; null until the first bind and
+     * whenever the bound data has no entries or is not a HomeRecommendData, so the shown text and
+     * the tap always refer to the same first entry.
      */
     private ArrayList<RecommendDataHome> list;
 
@@ -48,7 +51,8 @@
         recommendTV = (TextView) findViewById(R.id.homepage_recommend_tv);
         recommendTV.setTextColor(isLight?0xff3d3d3d:0xffdddddd);
 
-        findViewById(R.id.homepage_recommend_content).setOnClickListener(new View.OnClickListener() {
+        contentView = findViewById(R.id.homepage_recommend_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first entry is used; nothing happens without one or when its jumpUrl is
@@ -63,20 +67,29 @@
                 }
             }
         });
+        // 绑定数据前没有可打开的链接
+        contentView.setClickable(false);
     }
 
     @Override
     public void bindData(Object data, int position) {
-        // A new object with an empty list keeps the previous text on screen but still replaces
-        // list, so a later tap finds no first entry.
         if (object!=data){
             object = data;
+            ArrayList<RecommendDataHome> newList = null;
             if (object instanceof HomeRecommendData){
-                list = ((HomeRecommendData) object).data;
+                newList = ((HomeRecommendData) object).data;
+            }
 
-                if (!ListUtils.isEmpty(list)){
-                    recommendTV.setText(list.get(0).name);
-                }
+            if (ListUtils.isEmpty(newList)){
+                // 没有推荐内容时清空文字并禁止点击，避免显示上一条数据而点击无效
+                list = null;
+                recommendTV.setText(null);
+                contentView.setClickable(false);
+            } else {
+                list = newList;
+                RecommendDataHome first = list.get(0);
+                recommendTV.setText(first.name);
+                contentView.setClickable(!TextUtils.isEmpty(first.jumpUrl));
             }
         }
     }
